When someone shares the daily task card and the share succeeds, the card only closes the share sheet and shows a toast. Whoever opened the card never learns that the share happened or which platform was used. That means the task cannot be marked done, the card cannot be refreshed and nothing else can follow a finished share. Callers should be able to ask to be told about a successful share started from this card, including the platform. Existing callers that do not ask must keep working exactly as they do now.

Today the card registers with EventBus in onStart and unregisters in onStop. In between, onShareSuccess receives every ShareResult.Target posted, delivered on the main thread. If the share dialog has been built, the method cancels it, logs a Flurry event and shows the "分享成功" toast. The target parameter is read nowhere. The card knows which platform completed the share and then discards that fact, and it tells no one outside itself that a share finished.

The card exists to get a user to share today's task, and the task carries a bonus. So a finished share is the one outcome the opener most likely cares about. The caller that builds the card gets the four share-item taps through OnShareItemListener and reacts by building WX, QQ or Weibo shares from getCardBitmap. Those taps only say that the user started a share. They say nothing about whether it succeeded. The success signal arrives inside the card and ends there. That is the gap.

The obvious move would be to add a fifth method to OnShareItemListener. I reject it. The existing caller implements that interface as an anonymous class with exactly four methods, and adding an abstract method would stop it compiling. A default method is not safe to rely on for an Android interface here. Passing a new listener through the constructor has a similar problem: it changes the one signature callers use today, unless I add an overload, and that is more surface than the need calls for.

So I use a separate, optional callback. I add a small interface, OnShareSuccessListener, with one method, onShareSuccess(ShareResult.Target target), and a setter, setOnShareSuccessListener, that stores it in a field. The setter accepts null, so a caller can stop listening again. Nothing about construction changes, so the existing call with activity, task and listener keeps compiling and behaving the same. Callers that want the signal call the setter after construction, before or after show. The field is read only when an event arrives, so the order does not matter.

Inside onShareSuccess the new call goes in the same branch as the existing reaction, guarded by shareDialog != null. The present comment says results that arrive before the share dialog exists are ignored. I keep that rule for the listener too. Otherwise a share result that has nothing to do with this card's share sheet could reach the caller as if the card had produced it. I place the call after the cancel, the Flurry event and the toast. A caller that dismisses the whole card or starts another screen from the callback then does so after the card has finished its own handling. The toast still shows and the share sheet is still gone. I also null-check the field, since the listener is optional. That differs from OnShareItemListener, which the present code calls unguarded.

Threading needs no extra work. The subscriber is declared with ThreadMode.MAIN, so the listener is also called on the main thread, where a caller can touch views or dismiss dialogs directly. I say so in the setter's doc so callers do not wrap their code in a handler. Lifetime also follows from what exists. Because onStop unregisters before super.onStop, a stopped card receives no events, and so never calls the listener. That matches "a share started from this card while it is up".

A worked case: the card is shown, the user taps share_iv, picks WX, and a ShareResult.Target for WX is posted. Under the present lines, shareDialog is non-null, so it is cancelled, the event is logged, the toast appears and the target is dropped. Under the new lines the same three things happen, and a registered success listener then receives that same WX target object. A second case: a target is posted while the card is started but before share_iv was ever tapped. shareDialog is null in both versions, so nothing happens and the listener is not called. With no listener set, the new lines behave exactly as the old ones in every case.

One more edge: the share dialog is built once and reused. A user who shares twice from the same card produces two results, and the listener fires twice, once per result. That is the honest report. Deduplicating per task is the caller's business, since only the caller knows whether the task counts once.

The file's header comment currently says a share result closes the share dialog with a toast. That stays true but becomes incomplete, so I extend it to mention that the target is reported to a success listener when one is set. I also extend the comment in onShareSuccess so its claim that any target counts as success reads alongside the hand-off. No texts, Flurry event names, toast messages or URLs change.

A test should pin down four things. With a listener set and the share dialog already built, posting a ShareResult.Target calls the listener exactly once with that very object, after the share dialog is cancelled. With the share dialog never built, posting a target does not call the listener. With no listener set, or after setting null, posting a target still cancels the share dialog and shows the toast without throwing. After the card is stopped, a posted target reaches neither the card nor the listener.

@@ -3,7 +3,8 @@
  * buttons. The share button builds a ShareDialog on first use and reuses it after that. It passes
  * the WX, timeline, QQ and Weibo choices on to the listener given at construction. While the
  * dialog is started it listens on EventBus, and a share result closes the share dialog with a
- * toast. getCardBitmap renders the card area so a caller can share it as a picture.
+ * toast and, if a caller has set one, hands the result's target to a share-success listener.
+ * getCardBitmap renders the card area so a caller can share it as a picture.
  */
 package com.elmetra.clubx.widget;
 
@@ -29,6 +30,7 @@
 public class DailyTaskShareDialog extends Dialog implements View.OnClickListener {
     private OnShareItemListener onShareItemListener;
     private ShareDialog shareDialog;
+    private OnShareSuccessListener onShareSuccessListener;
 
     protected DailyTaskShareDialog() {
         super(null);
@@ -59,6 +61,15 @@
         return CUtil.convertViewToBitmap(findViewById(R.id.task_card_ly));
     }
 
+    /**
+     * Told on the main thread each time a share started from this card succeeds, with the
+     * platform the result names. Optional: without it a success only closes the share dialog and
+     * shows a toast. Pass null to stop listening.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        onShareSuccessListener = listener;
+    }
+
     // Share results arrive on EventBus while the card is on screen.
     @Override
     protected void onStart() {
@@ -78,11 +89,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccess(ShareResult.Target target) {
         // Results that arrive before the share dialog exists are ignored; any ShareResult.Target
-        // counts as success, whatever the platform.
+        // counts as success, whatever the platform. The target is handed on to the success
+        // listener, if any, so the caller can tell which platform was used.
         if (shareDialog != null) {
             shareDialog.cancel();
             FlurryAgent.logEvent("任务分享卡");
             ToastUtil.showToast("分享成功");
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(target);
+            }
         }
     }
 
@@ -144,4 +159,11 @@
 
         void onWeiboClicked();
     }
+
+    /**
+     * Told when a share started from the card succeeds.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(ShareResult.Target target);
+    }
 }
